The gravity sensor object always registers with the normal sensor delay, so the readings arrive at one fixed rate. Apps that want smoother "moved" updates, for example for a game or a tilt-driven interface, cannot ask for faster readings. Apps that only care about shakes cannot ask for slower ones to save power. B4A code should be able to pick one of the standard Android sensor rates. A change made while the listener is running should apply at once. An unknown value should be refused without breaking anything. Existing code must keep getting the normal rate.

Today StartGravitylistener registers mSensorListener for the default accelerometer with SensorManager.SENSOR_DELAY_NORMAL passed as a literal argument. Nothing else in the class touches the rate. Every reading flows into onSensorChanged, which stores x, y and z and updates mAccel. It raises "<event>_moved" for each reading and then runs the throttled shake check. So the rate of moved events is exactly the rate the sensor manager delivers, and the library user has no way to influence it. That is the gap I want to close.

I want a B4A property for the rate. B4A turns a getX/setX pair into a property named X, so getSensorDelay and setSensorDelay show up as SensorDelay in user code. The value lives in a private int field, sensorDelay, which starts at SensorManager.SENSOR_DELAY_NORMAL. StartGravitylistener passes that field where it passes the literal today. Anyone who never touches the property therefore gets the same registration call as before. The existing usage of Initialize, StartGravitylistener, getY_VALUE and StopGravitylistener behaves identically.

Users need names for the accepted values. Android's own constants are not reachable from B4A code without extra work, so I expose four public static final ints on the class: DELAY_FASTEST, DELAY_GAME, DELAY_UI and DELAY_NORMAL. Each is assigned from the matching SensorManager constant rather than from a hand-typed number. That way they cannot drift from what registerListener expects. I place them next to the public SHAKE_THRESHOLD and Z_THRESHOLD fields, since those are the other tuning knobs B4A code sees.

I considered accepting any int and handing it straight to registerListener. Newer Android versions do interpret values other than the four constants as a delay in microseconds. But the class only ever registered with a named constant, and it gives the user no way to learn what a microsecond value turned into on a given device. A loose int would invite mistakes such as passing milliseconds. So the setter accepts only the four constants. For anything else it logs an alert in the same "ALERT: ..." style that StartGravitylistener already uses, and it keeps the current value. For example, setting 7 while the delay is normal logs "ALERT: Unknown sensor delay 7, keeping 3". The field stays at SENSOR_DELAY_NORMAL, which is 3, and nothing is re-registered. Negative values are refused the same way.

The interesting case is changing the rate while the listener runs. Android has no call that changes the rate of an existing registration. The way to do it is to unregister and register again. So when isInit is true and IsWatching is true, the setter calls mSensorManager.unregisterListener(mSensorListener). It then repeats the registerListener call with the new sensorDelay. Setting DELAY_GAME, which is 1, on a running listener thus swaps the normal-rate registration for a game-rate one. IsWatching stays true.

When the listener is not running, the setter only stores the value, and the next StartGravitylistener uses it. If the new value equals the current one, the setter returns early so that a running listener is not torn down for nothing.

I check isInit as well as IsWatching because IsWatching is a public field. B4A code could set it by hand, and mSensorManager may be null before Initialize. ListSensors and getIsSensorHardwareAvailable do assign mSensorManager too, but without Initialize the ba field is still unset. A registered listener would then fail in onSensorChanged on ba.subExists. Requiring isInit keeps the setter from registering anything that StartGravitylistener itself would refuse to register.

Initialize does not touch sensorDelay, and I want it that way. A user may set SensorDelay before calling Initialize, and the choice should survive. I say so in the doc comment on the field. Initialize still resets mAccel, mAccelCurrent and mAccelLast exactly as it does now, and none of that logic depends on the rate.

There is one interaction with the shake check that a user who speeds up the sensor needs to know about. It is easy to miss. The 100 ms gate compares curTime with lastUpdate, and lastUpdate is only advanced on the timed readings. But last_x, last_y and last_z are written after the gate on every reading that passes the z check. The speed formula divides the change in x + y + z since the immediately previous reading by diffTime, and diffTime is the time since the last timed reading.

At the normal rate those two intervals are similar. At a faster rate, several readings fall inside each 100 ms window. The numerator then covers only the last short step, while diffTime still covers at least 100 ms. For the same physical movement the computed speed comes out lower. For example, suppose a shake changes the axis sum by 12 over 125 ms. If that change happens in one reading step, the speed is 12 / 125 × 10000, which is 960, above the default 800. If the same 12 is spread over several readings and the last step changes the sum by only 5, the gate still sees a diffTime of 125 and the speed is 400. No shake event is raised.

I do not want to change that formula here. It would alter shake results for every existing user at the default rate, and the task is only about the rate. Instead I update the comment at the 100 ms gate to state that the gate does not depend on the sensor delay and that faster delays tend to lower the computed speed. The setter's doc comment warns that SHAKE_THRESHOLD may need lowering at faster rates. The class header comment gets a sentence saying the rate defaults to SENSOR_DELAY_NORMAL and can be changed through SensorDelay, even while the listener runs. The header's statement about when events fire also stays true.

StopGravitylistener needs no change. unregisterListener removes the listener whatever rate it was registered with. A later start picks up whatever sensorDelay holds at that moment. The moved event is still raised for every reading before any threshold check. At DELAY_FASTEST that means many more calls into B4A, which is the point of the option, but I mention the cost so users pick it deliberately.

For tests, a few things should be pinned down. A fresh object reports DELAY_NORMAL from getSensorDelay. Setting each of the four constants is reflected by the getter. Setting 7 or -1 leaves the getter unchanged. On a started listener, a change of rate leaves IsWatching true, and the listener is re-registered with the new value, which a shadowed SensorManager can confirm. Setting the same value twice causes no re-registration. A value set before Initialize is the one used by the first StartGravitylistener. The existing device test should keep passing untouched, since its calls and the default rate are unchanged.

Callers will notice a new SensorDelay property, four new DELAY_ constants and an alert line in the log when an unknown rate is given. Nothing else about events, thresholds, defaults or the messages StartGravitylistener logs changes.

@@ -4,7 +4,9 @@
  * once per 100 ms, it estimates a shake speed and raises "<event>_shake" when the speed exceeds
  * SHAKE_THRESHOLD. Initialize must run before StartGravitylistener, because the listener uses ba
  * and mSensorManager. ListSensors and getIsSensorHardwareAvailable fetch the SensorManager
- * themselves, so they work without Initialize.
+ * themselves, so they work without Initialize. The sampling rate defaults to
+ * SENSOR_DELAY_NORMAL and can be changed through SensorDelay, also while the listener runs; the
+ * shake check itself still runs at most once per 100 ms whatever the rate.
  */
 package com.dorravia.utils;
 
@@ -41,6 +43,11 @@
 	  private String cbEventName = "gravity";
 	  private BA ba;
 	  private Boolean isInit = false;
+	  /**
+	   * Rate hint passed to registerListener. Initialize does not reset it, so it may be set
+	   * before or after Initialize.
+	   */
+	  private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	  
 	  
 	  public float getZ_VALUE() 
@@ -56,6 +63,38 @@
 	  public float getX_VALUE() 
 	  {
 		  return M_X;
+	  }
+	  
+	  /**
+	   * Sets how often the accelerometer delivers readings. Use one of DELAY_FASTEST, DELAY_GAME,
+	   * DELAY_UI or DELAY_NORMAL; any other value is ignored with an alert in the log. When the
+	   * listener is running it is registered again right away with the new rate. Faster rates
+	   * raise more moved events and tend to give lower shake speeds, so SHAKE_THRESHOLD may need
+	   * lowering with them.
+	   */
+	  public void setSensorDelay(int delay)
+	  {
+		  if (delay!=DELAY_FASTEST && delay!=DELAY_GAME && delay!=DELAY_UI && delay!=DELAY_NORMAL)
+		  {
+			  BA.Log("ALERT: Unknown sensor delay " + delay + ", keeping " + sensorDelay);
+			  return;
+		  }
+		  if (delay==sensorDelay)
+		  {
+			  return;
+		  }
+		  sensorDelay = delay;
+		  // A registration cannot change its rate, so a running listener is registered again.
+		  if (isInit==true && IsWatching==true)
+		  {
+			  mSensorManager.unregisterListener(mSensorListener);
+			  mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+		  }
+	  }
+	  
+	  public int getSensorDelay()
+	  {
+		  return sensorDelay;
 	  }
 	  
 	  public boolean IsWatching;
@@ -78,7 +117,7 @@
 		  // the listener is registered only after it.
 		  if (isInit==true)
 		  {	  
-			  mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			  mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
 			  IsWatching = true; 
 		  }
 		  else
@@ -135,6 +174,9 @@
 		      
 		      long curTime = System.currentTimeMillis();
 		      //only allow one update every 100ms
+		      // This gate does not depend on the sensor delay. At faster delays several readings
+		      // fall inside one window and last_x, last_y and last_z come from the reading just
+		      // before, so the change below covers a shorter step and the speed comes out lower.
 		      if ((curTime - lastUpdate) > 100)
 		      {
 		        long diffTime = (curTime - lastUpdate);
@@ -160,6 +202,14 @@
 		  public int SHAKE_THRESHOLD = 800;
 		  public float Z_THRESHOLD = -20;
 		  
+		  /**
+		   * Values accepted by SensorDelay, from the fastest to the slowest rate.
+		   */
+		  public static final int DELAY_FASTEST = SensorManager.SENSOR_DELAY_FASTEST;
+		  public static final int DELAY_GAME = SensorManager.SENSOR_DELAY_GAME;
+		  public static final int DELAY_UI = SensorManager.SENSOR_DELAY_UI;
+		  public static final int DELAY_NORMAL = SensorManager.SENSOR_DELAY_NORMAL;
+		  
 		  public void ListSensors()
 		    {
 		        // Logs name, vendor, version, maximum range, power and type for each sensor the
